A koi's score can only be changed by assigning the public field directly, and that never reaches the KOISET preference set. The saved entry keeps the old score, so the new value is lost on reload. Worse, a later size or variant change looks for the entry under the new score, misses it, and leaves a stale entry next to the new one.

The koi should offer a way to set its score, and a way to add or take away points, that keeps the stored entry in step the same way size and variant changes already do.

Each koi is stored in the KOISET string set as id|variant|SIZE|score, and the string itself is the only handle on the stored entry. `setSize` and `setVariant` rely on this. Each reads the set, removes the current `toString()`, changes the field, adds the new `toString()` and writes the set back. The score has no such path. It is a bare public field, and the loader in `PondArea` and the settings fragment both assign it directly. That is fine when `save()` follows, but there is no safe way to change the score of a koi that is already stored.

The failure is concrete. Say koi 3 is stored as "3|KOIA1|BIG|0". Code does `koi.score = 5` and nothing else, so the stored entry still reads score 0 and the 5 is gone after a reload. If `setSize(Size.SMALL)` runs afterwards, it removes "3|KOIA1|BIG|5". That string was never stored, so nothing is removed. It then adds "3|KOIA1|SMALL|5". The set now holds both "3|KOIA1|BIG|0" and "3|KOIA1|SMALL|5" for the same id.

I want two score operations on the koi. `setScore(int)` takes an absolute value. `addScore(int)` takes a change in points, where a negative number takes points away, and returns the resulting score so a caller can show it without reading the field again. Both must update the stored entry exactly the way size and variant changes do.

Copying the read, remove, add, write sequence a third time would leave three near-identical methods that must all agree on the set key, the default set and the order of steps. So I am pulling that sequence into one private helper, `replaceStoredEntry(String oldEntry)`. Each setter records `toString()` before touching its field, assigns the field, and hands the old string to the helper. The helper removes the old string, adds the current one and writes the set back.

For `setSize` and `setVariant` this is the same behaviour as today. The string they removed was `this.toString()` taken before the assignment, which is exactly the captured old entry. The remove and add run against the same `LinkedHashSet` in the same order, so the entry moves to the end of the set just as it does now. I considered making the setters skip the work when the value is unchanged. I am not doing that, because today `setSize` with the same size still adds the entry when it is missing, and removing that would quietly change what callers get.

The comment on `setSize` explains why the old string must be removed before the field changes. With the helper, the point becomes that the old string is captured first and removed by that captured value, so I am rewording the comment. The header comment says the entry is kept in step with variant and size changes, and it has to mention score as well.

The field stays public. The loader and the settings fragment assign `score` directly on koi that are not stored yet, and that remains correct. I am adding a short comment on the field saying that a direct assignment changes only the object, and that the two methods also update the stored entry.

Edge cases:
- Setting the score to its current value removes and re-adds the same string, which only moves it to the end, matching what `setSize` does with an unchanged size.
- If the koi was never saved, the helper still adds its entry. That matches the current size and variant setters, and I state it in the helper's comment.
- Negative scores are allowed. The stored format already carries a plain integer that the loader parses with `Integer.parseInt`.
- `addScore` does plain int addition, so huge deltas can overflow. Scores here stay far from that range, so I am not guarding it.

With the new code, for the same stored "3|KOIA1|BIG|0", `addScore(5)` returns 5 and the set holds only "3|KOIA1|BIG|5". A following `setSize(Size.SMALL)` leaves only "3|KOIA1|SMALL|5". Then `addScore(-2)` returns 3 and leaves only "3|KOIA1|SMALL|3". A test in the style of the existing custom-koi test should pin this down. After `addScore`, the stored set should contain the koi's new `toString()` and not its old one. After a following `setSize`, it should hold exactly one entry starting with the koi's id.

@@ -1,6 +1,6 @@
 /*
  * Holds one fish's id, variant, size, hidden flag and score, and keeps its entry in the KOISET
- * preference set in step with variant and size changes. Each koi is stored as the string
+ * preference set in step with variant, size and score changes. Each koi is stored as the string
  * id|variant|SIZE|score, e.g. 3|KOIA1|BIG|0, and constructing a koi claims an id from KoiRegistry
  * and registers itself there.
  */
@@ -20,6 +20,8 @@
 	public String variant = "KOIA1";
 	public Size size = Size.BIG;
 	public boolean hidden = false;
+	// Assigning score directly changes only this object; setScore and addScore also update the
+	// stored entry.
 	public int score = 0;
 
 	public Koi() {
@@ -38,26 +40,39 @@
 	}
 
 	/**
-	 * The old string is removed before the field changes because that string is the only handle on
-	 * the stored entry; removing afterwards would miss it and leave a stale entry beside the new
-	 * one.
+	 * The old string is captured before the field changes because that string is the only handle
+	 * on the stored entry; removing by the new string would miss it and leave a stale entry beside
+	 * the new one.
 	 */
 	public void setSize(Size size) {
-		String setStr = SettingKey.KOISET.toString();
-		LinkedHashSet<String> kois = PrefsStore.getInstance().getStringSet(setStr, PondArea.emptySet);
-		kois.remove(this.toString());
+		String oldEntry = this.toString();
 		this.size = size;
-		kois.add(this.toString());
-		PrefsStore.getInstance().putStringSet(setStr, kois);
+		replaceStoredEntry(oldEntry);
 	}
 
 	public void setVariant(String variant) {
-		String setStr = SettingKey.KOISET.toString();
-		LinkedHashSet<String> kois = PrefsStore.getInstance().getStringSet(setStr, PondArea.emptySet);
-		kois.remove(this.toString());
+		String oldEntry = this.toString();
 		this.variant = variant;
-		kois.add(this.toString());
-		PrefsStore.getInstance().putStringSet(setStr, kois);
+		replaceStoredEntry(oldEntry);
+	}
+
+	/**
+	 * Sets the score and rewrites the stored entry so the new score survives a reload.
+	 */
+	public void setScore(int score) {
+		String oldEntry = this.toString();
+		this.score = score;
+		replaceStoredEntry(oldEntry);
+	}
+
+	/**
+	 * Adds points to the score (a negative value takes them away) and stores the result.
+	 *
+	 * @return the score after the change
+	 */
+	public int addScore(int points) {
+		setScore(this.score + points);
+		return this.score;
 	}
 
 	// ----------------------------------------------------
@@ -82,6 +97,18 @@
 		PrefsStore.getInstance().putStringSet(setStr, kois);
 	}
 
+	/**
+	 * Swaps the stored entry written under oldEntry for this koi's current string. The current
+	 * string is added even when oldEntry was not stored, as size and variant changes always did.
+	 */
+	private void replaceStoredEntry(String oldEntry) {
+		String setStr = SettingKey.KOISET.toString();
+		LinkedHashSet<String> kois = PrefsStore.getInstance().getStringSet(setStr, PondArea.emptySet);
+		kois.remove(oldEntry);
+		kois.add(this.toString());
+		PrefsStore.getInstance().putStringSet(setStr, kois);
+	}
+
 	@Override
 	public String toString() {
 		return id + "|" + variant + "|" + size.toString() + "|" + score;
